A flag locale can report its language and country codes only as text. It cannot be used where Java expects a standard locale, and nothing finds the flag that belongs to a locale such as the system default. Conversion should work in both directions, falling back to the country when the language differs, so that callers need not take apart or compare code strings themselves.

The closest thing to a locale that this enum offers today is getCombinedISOCode, which joins the language code and countryISO with an underscore, or gives the language code alone when countryISO is null. That is a string for display or for use as a key. Number formats, date formats and resource bundles want a java.util.Locale, so a caller has to split the string again or build the locale from getLanguageISOCode and getCountryISOCode. The other direction is missing too: given Locale.getDefault(), a caller must loop over the constants and compare codes. ApplicationSettings hands out the application locale as an MTLocale, so both conversions are probably useful close to that setting.

I add toLocale for the outward direction and a static fromLocale for the way back. A lookup on the combined string would be smaller, but it would tie callers to the underscore format and fail whenever only the language differs. It would also stumble on language codes that Java rewrites: some Java versions turn "he" into "iw" inside Locale. If fromLocale compares against candidate.toLocale().getLanguage(), both sides pass through the same rewriting and still meet.

Matching needs two levels. A constant whose language and country both agree wins at once. Otherwise the first constant with the same country is remembered and returned after the loop. A constant with language "sv" and country "SE" gives "sv_SE" from getCombinedISOCode today, and that stays so; toLocale gives a Locale with those same two parts, and fromLocale on new Locale("sv", "SE") finds a constant with those codes. For new Locale("fr", "CA"), if the only Canadian constant has the language "en", there is no full match and the country fallback returns that constant. Today neither question has an answer without code written by the caller.

The null country needs care. toLocale turns it into an empty string, because the Locale constructor rejects null. In the fallback I test countryISO itself for null, since otherwise a plain new Locale("sv") with its empty country could land on a constant that merely lacks a country. Such a locale should give null unless a constant without a country has exactly that language. I do not guess a country from a language alone, because many countries share one. Several constants may well carry identical codes, so declaration order decides and the Javadoc says so; a round trip therefore preserves the codes but not necessarily the constant. Script and variant are ignored, as the enum has nothing to compare them with.

Nothing existing changes: getCombinedISOCode keeps its result, and the only other need is the Locale import. A test should pin down a full match, a country fallback with a foreign language, null for a language without a country, and a constant with a null country going out and back. It should also run every constant through toLocale and fromLocale and check that the combined code is the same afterwards, which covers the shared codes without depending on which constant comes first.

@@ -2,6 +2,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Samtliga enums för de flaggikoner som hanteras, med ikonnamn samt 
@@ -546,4 +547,38 @@
 
 		return getLanguageISOCode() + (countryISO == null ? "" : "_" + countryISO);
 	}
+
+	/**
+	 * This will convert this locale to a standard Java locale.
+	 * 
+	 * @return The Java locale, without country if no country code exists.
+	 */
+	public Locale toLocale() {
+
+		return new Locale(getLanguageISOCode(), countryISO == null ? "" : countryISO);
+	}
+
+	/**
+	 * This will find the locale that fits a standard Java locale best. 
+	 * Both language and country are compared first, then only the country.
+	 * If several locales fit equally well the first declared is returned.
+	 * 
+	 * @param locale The Java locale to search for.
+	 * @return The matching locale or null if none fits.
+	 */
+	public static MTLocale fromLocale(Locale locale) {
+
+		MTLocale countryMatch = null;
+		for (MTLocale candidate : values()) {
+			Locale own = candidate.toLocale();
+			boolean sameCountry = own.getCountry().equals(locale.getCountry());
+			if (sameCountry && own.getLanguage().equals(locale.getLanguage())) {
+				return candidate;
+			}
+			if (sameCountry && countryMatch == null && candidate.countryISO != null) {
+				countryMatch = candidate;
+			}
+		}
+		return countryMatch;
+	}
 }
